The HMI memory item on the editor's command bar shows a percentage and a used amount, and transfer to the CPU is blocked once the 2048M budget is exceeded. The item never says so. A user near the limit gets no warning, and a user past it has to guess that memory is why the transfer is unavailable.

Hovering over the memory item should tell how much memory is left, warn when the budget is at least 90% used, and, past the budget, say by how much and that transfer is blocked. The existing item text and blocking rule must stay as they are.

The memory item gets two things on every usage report: a rounded progress value and a text such as "HMI Memory 25.0%  [512.0M of 2048M]". Right after that, the same listener calls setBlockFlag on the transfer action with the condition usageInP > 100f. So the bar knows exactly when memory stops a transfer, but it passes that only to the action. Nothing in the item's text connects the number to the consequence.

The gap matters in two situations. Just under the limit, the text looks like any other reading, and the user has to subtract to learn how much room is left. Just over it, the percentage passes 100, but the user still has to work out that this number is what blocks the transfer. Both answers follow from usageInM, usageInP and the budget, all of which the listener already has to hand.

I want the explanation in a tooltip on the memory item and not in its status text. That text is already fairly long, and the item probably has a limited width on the bar, so a sentence about blocked transfers could be cut off. Colouring the item is the other obvious idea, but I am not sure that a foreground colour set on a ProgressStatusBarItem reaches the part that paints the text, and a colour would still not say what is blocked. A tooltip leaves the present text alone and has room for two short lines.

The wording depends on three states, so I put it in one private method, describeMemory, which takes the used amount and the percentage and returns the text. The listener calls it with each report, and the constructor calls it with zeros, next to the place where the starting text is set. Without that second call, hovering before the first report would show no explanation at all. With it, the tooltip says that 2048.0M is left, which agrees with the 0.0% beside it.

The tooltip must never contradict the block flag. If the method had its own comparison, someone could later change one limit and forget the other, and the bar would then claim a block that is not there. So the comparison moves into a small isOverBudget method that both the flag and the tooltip use. It keeps the strict comparison with 100, so a reading of exactly 100% still does not block, and the flag argument 4 is untouched.

The budget is written as a literal 2048 in the starting text, in the percentage and in the status message. The tooltip needs it too, for the remainder and the excess, so I give it a name, MEMORY_BUDGET_M, and use that everywhere here. It is an int, so WHOLE_NUMBER_FORMAT still prints "2048". In the percentage it is multiplied by 1024.0f twice, which gives the same float divisor as before. The displayed percentages and amounts therefore do not move.

Take 1992294400 bytes, which is 1900 MiB. Today the item reads "HMI Memory 92.8%  [1900.0M of 2048M]", with progress 93 and the flag off, and there is no hint that the limit is close. With the new lines all of that is the same, and the tooltip says that HMI memory is nearly full and that 148.0M is left before transfer to the CPU is blocked. For 2202009600 bytes, or 2100 MiB, the item reads 102.5% and the flag is on, as now. The tooltip adds that the budget is exceeded by 52.0M and that transfer is blocked while usage is above 2048M.

The edges are worth settling. At exactly 90% the warning already applies, and at exactly 100% the user sees the nearly full wording with 0.0M left, which is right because the transfer is still allowed by this rule. An excess of a few kilobytes is shown as 0.0M, because the amounts use the same one-decimal format as the item. I accept that, since the sentence about the block is still there and is the part that matters. I word the block as holding while usage is above the budget, and do not promise that a transfer works below it, because the action probably has other reasons to refuse.

For the rest of the program nothing changes shape. HmiEditorWindow creates the bar with itself as the argument, asks it for the preview mode and sets the preview toggle, and none of those signatures are affected. The new constants and methods are private, and setToolTipText is ordinary Swing, so no import is needed.

A test should pin the three wordings at 25%, 90%, 100% and just above 100%, and check that the blocked wording appears for exactly those readings that set the flag. It should also compare the status text for a few byte counts with today's output. What still has to be checked by hand is that hovering over the inner parts of the memory item brings up the tooltip set on the item itself.

@@ -38,6 +38,16 @@
 	public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
 	public static final DecimalFormat WHOLE_NUMBER_FORMAT = new DecimalFormat("0");
 
+	/**
+	 * HMI memory budget in MiB. Usage above it blocks the transfer to the CPU.
+	 */
+	private static final int MEMORY_BUDGET_M = 2048;
+	/**
+	 * Percentage of the budget from which the memory item's tooltip warns that memory is nearly
+	 * full.
+	 */
+	private static final float MEMORY_WARNING_PERCENT = 90.0f;
+
 	private JideToggleButton previewButton = null;
 	private JideToggleButton editButton = null;
 	private JideToggleButton treeViewButton = null;
@@ -69,7 +79,8 @@
 
 		// Shows zero until the content first reports its usage.
 		memoryStatusItem.setProgress(0);
-		memoryStatusItem.setProgressStatus("HMI Memory 0.0%  [0.0M of " + WHOLE_NUMBER_FORMAT.format(2048) + "M]");
+		memoryStatusItem.setProgressStatus("HMI Memory 0.0%  [0.0M of " + WHOLE_NUMBER_FORMAT.format(MEMORY_BUDGET_M) + "M]");
+		memoryStatusItem.setToolTipText(describeMemory(0.0f, 0.0f));
 
 		editorWindow.getContent()
 				.addPropertyChangeListener(HTMLEditorContent.memoryUsageUpdatedProperty, new PropertyChangeListener()
@@ -85,18 +96,19 @@
 						// Example: for 536870912 bytes, usageInM = 512.0 and usageInP = 100 * (512
 						// MiB / 2048 MiB) = 25.0, giving progress 25 and the text "HMI Memory
 						// 25.0%  [512.0M of 2048M]".
-						float usageInP = 100.0f * (usage / (2048.0f * 1024.0f * 1024.0f));
+						float usageInP = 100.0f * (usage / (MEMORY_BUDGET_M * 1024.0f * 1024.0f));
 
 						String statusMessage = ONE_DECIMAL_FORMAT.format(usageInM) + "M of " +
-											   WHOLE_NUMBER_FORMAT.format(2048) + "M";
+											   WHOLE_NUMBER_FORMAT.format(MEMORY_BUDGET_M) + "M";
 
 						// Math.round turns the float into an int; usage over the budget gives
 						// values above 100, which are passed on unchanged.
 						memoryStatusItem.setProgress(Math.round(usageInP));
 						memoryStatusItem.setProgressStatus("HMI Memory " + ONE_DECIMAL_FORMAT.format(usageInP) + "%  [" + statusMessage + "]");
+						memoryStatusItem.setToolTipText(describeMemory(usageInM, usageInP));
 
 						// Set the transfer block flag when memory is exceeded
-						TransferProjectToCpuAction.getInstance().setBlockFlag(usageInP > 100f, 4);
+						TransferProjectToCpuAction.getInstance().setBlockFlag(isOverBudget(usageInP), 4);
 					}
 				});
 
@@ -236,4 +248,37 @@
 	{
 		return previewButton.isSelected();
 	}
+
+	/**
+	 * True when the usage, in percent of the budget, blocks the transfer to the CPU. Exactly 100
+	 * percent is still allowed.
+	 */
+	private static boolean isOverBudget(float usageInP)
+	{
+		return usageInP > 100f;
+	}
+
+	/**
+	 * Builds the memory item's tooltip from the usage in MiB and in percent of the budget: the
+	 * memory left, a warning when it is nearly full, or the excess once the transfer is blocked.
+	 */
+	private static String describeMemory(float usageInM, float usageInP)
+	{
+		if (isOverBudget(usageInP))
+		{
+			return "<html>HMI memory budget exceeded by " +
+				   ONE_DECIMAL_FORMAT.format(usageInM - MEMORY_BUDGET_M) + "M.<br>" +
+				   "Transfer to the CPU is blocked while usage is above " +
+				   WHOLE_NUMBER_FORMAT.format(MEMORY_BUDGET_M) + "M.</html>";
+		}
+
+		String remaining = ONE_DECIMAL_FORMAT.format(MEMORY_BUDGET_M - usageInM) +
+						   "M left before transfer to the CPU is blocked.";
+
+		if (usageInP >= MEMORY_WARNING_PERCENT)
+		{
+			return "<html>HMI memory is nearly full.<br>" + remaining + "</html>";
+		}
+		return remaining;
+	}
 }
